The check-in day rows of a response can only be taken as one whole list, even when they cover several projects. A screen that wants a single project has to pick the rows out itself. Let callers ask the response for one project's check-in days, in the order received, leaving the full list untouched.

The response model keeps check-in day rows in WorkerCheckinDays, and its header comment says the getters hand back the stored references unchanged and that nothing filters. Each row is a listBean that carries its project, so the information needed to narrow the list is already there, but every screen would have to write its own loop. CardInquiryActivity and LabourServicesClickListActivity both pass the full day list straight to their adapters today, and a worker's days can probably span more than one project.

I put the selection on DataMapBean, next to the data it reads, and match on the project id rather than the project name, since two projects could probably share a display name. I leave the existing accessors alone, because those two screens rely on getting everything. Removing non-matching rows from the stored list would be shorter, but a second query for another project would then find nothing, so the method collects matches into a new ArrayList. That needs an import, and the header comment has to stop claiming that nothing filters. I keep this to the day list; workerCheckins stays as it is.

Take three rows with project ids "7", "9" and "7". At present a caller can only receive all three. With the new method, asking for "7" gives the first and third rows in that order, and asking for "8" gives an empty list. The row objects are shared with the stored list; only the list holding them is new.

A row without a project id never matches, so a null argument also yields an empty list rather than the unassigned rows. If the server sends no day list at all, the result is empty too, which lets a caller check size() directly. A test should pin down the order, the null id on either side, the absent list, and that clearing the result leaves WorkerCheckinDays at its full size.

@@ -2,10 +2,12 @@
  * Carries a worker check-in response: status and errmsg, plus a dataMap holding two lists of
  * check-in rows. Both lists use the same row type, listBean, which holds worker, project, plan,
  * date, address and state text as plain Strings. The getters hand back the stored list references
- * unchanged, so nothing here filters, sorts or merges the two lists.
+ * unchanged. Only getWorkerCheckinDaysByProject filters, and it builds a new list for its result.
+ * Nothing here sorts or merges the two lists.
  */
 package com.app.android.epro.epro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabourClickInList {
@@ -57,6 +59,23 @@
          */
         public void setWorkerCheckinDays(List<listBean> workerCheckinDays) {
             WorkerCheckinDays = workerCheckinDays;
+        }
+
+        /**
+         * Returns the check-in days of one project in the order received, as a new list. Rows
+         * without a project id never match, and the result is empty when nothing matches.
+         */
+        public List<listBean> getWorkerCheckinDaysByProject(String workerProjectId) {
+            List<listBean> matches = new ArrayList<>();
+            if (WorkerCheckinDays != null) {
+                for (listBean row : WorkerCheckinDays) {
+                    String projectId = row.getWorkerProjectId();
+                    if (projectId != null && projectId.equals(workerProjectId)) {
+                        matches.add(row);
+                    }
+                }
+            }
+            return matches;
         }
 
         public List<listBean> getWorkerCheckins() {
